Screenshots taken by the test helper are not always worth looking at. When the activity's window has not been laid out yet, the decor view reports a size of zero and the helper quietly writes a 1 by 1 pixel image. When views have changed since the last layout, the picture shows stale positions. Where the window has no opaque background, the PNG comes out transparent. If the PNG cannot be encoded, the test carries on with an empty file. Screenshots should always show the current screen at a real size on a solid background, and a write that fails should fail the test.

The screenshot helper takes the activity's decor view, makes an ARGB_8888 bitmap of the view's current width and height, each clamped to at least 1, and draws the view into it. It then writes the bitmap as a PNG under target/screens. Nothing makes sure the view has a size worth drawing, or that its layout is up to date. The clamp with Math.max(1, ...) shows the zero size is expected to happen. What it does then is hide the problem: the file exists, the test passes, and the image holds one pixel.

Take a decor view that Robolectric has not yet laid out, so getWidth() and getHeight() both return 0. Today the bitmap is 1 by 1, root.draw paints at most one pixel, and the PNG is that single pixel. With the new lines, the helper sees the zero size and measures the view with EXACTLY specs at the display's widthPixels and heightPixels. It lays the view out at 0, 0, width, height, and the bitmap then has the size of the screen with every child in its place. Now take a view that already has a size, but where a test has just changed some text, so isLayoutRequested() is true. Today the draw uses the old child bounds. With the new lines, the view is measured and laid out again at its current width and height, and then drawn.

I considered idling the main looper inside the screenshot helper so that Robolectric's own frame does the layout. That would run any pending messages and delayed tasks as a side effect of taking a picture, and that changes what the test observes. The callers already decide when to call AppRun.idle before a screenshot, and that timing should stay theirs. Measuring and laying out the decor view directly does only what Android does before drawing a frame, and it touches no queue.

The layout goes into a small private helper next to the screenshot method. It takes the size the view already has in each direction where that size is non-zero, and falls back to the display metrics where it is zero. It also clamps the display size to at least 1, so a context with empty metrics still gives a valid MeasureSpec and bitmap. I keep the Math.max(1, ...) on the bitmap size as well, since createBitmap throws for zero and the layout could in principle still leave a zero.

The second problem is transparency. ARGB_8888 starts fully transparent. If the theme puts no opaque background on the decor view, the areas around dialogs and cards come out see-through, and a viewer shows them as a checkerboard or as black. Filling the canvas with Color.WHITE before root.draw gives a solid backdrop, and anything the window draws itself still paints over it.

The third problem is the write. Bitmap.compress returns false when it fails, and its result is ignored today, so a zero-byte file can be returned as if it were a screenshot. I keep the result. If it is false, I throw an IOException that names the file. The method already declares throws Exception, so no caller has to change. The same failure now stops the test instead of leaving an empty file behind.

Callers keep their current calls. Every caller calls screenshot(activity, name) and some keep the returned File, and both the signature and the return type stay as they are. The file still goes to target/screens/<name>.png. The one change a caller can notice is on the view itself: after a screenshot, a decor view that had no size now has the screen's size, and one with a pending layout request is now laid out. A real device would have done the same on its next frame, so later assertions should see no worse a state than on Android. Tests that assert on view bounds after a screenshot should still be checked for this.

The change needs three imports: android.graphics.Color for the fill, android.util.DisplayMetrics for the screen size, and java.io.IOException for the write failure. The javadoc of the screenshot method should say that the window is laid out when needed and that the background is white. The comment on the new helper should say why it exists.

A test of the helper itself should take a screenshot straight after start(). It should read the PNG back, check that its width and height match the display metrics rather than 1, and check that a corner pixel is opaque. A second case should change a visible TextView's text and then take a screenshot without idling, to pin down that the new layout is used.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +68,40 @@
         }
     }
 
-    /** Draws the window into a PNG, so that a person can look at the screen. */
+    /**
+     * Draws the window into a PNG, so that a person can look at the screen. A window that has no size yet or
+     * waits for a layout is laid out first, and the picture gets a white background instead of a transparent one.
+     * Throws an IOException when the PNG cannot be written.
+     */
     public static File screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            layOut(root, activity);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) throw new IOException("could not write " + file);
         return file;
     }
+
+    /**
+     * Measures and lays out the window as Android does before a frame. A side that has no size yet gets the
+     * size of the screen; Robolectric may leave the decor view at 0 x 0, which would draw nothing.
+     */
+    private static void layOut(View root, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : Math.max(1, metrics.widthPixels);
+        int height = root.getHeight() > 0 ? root.getHeight() : Math.max(1, metrics.heightPixels);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
